The test for a save whose reply arrives after the member-information screen has been destroyed only checks that nothing is thrown. It never shows that the late reply is actually dropped. If the reply were still handled, the app-wide user would take the new name and the success toast would appear, and the test would still pass. It should catch that.

In aSaveAnsweredAfterTheScreenIsLeftIsDropped, fillMemberInfo types "김민준" into the form. The test then holds the stub store's monitor while it clicks save and destroys the activity, waits until the server row carries the new name, and settles for 500 ms. The only claim it makes is in its comment: "nothing is thrown". The test name promises more. It says the reply is dropped, and nothing checks that.

The visible side effects of handling an accepted reply appear in the neighbouring test savedInfoReplacesTheUserAndTheNewPasswordLogsIn. There the toast "회원정보가 수정되었습니다." is shown and ActivityBasic.userItem gets the new name. A handler that keeps running on a destroyed screen would probably produce both. Neither depends on the screen being alive, so the current test cannot tell a dropped reply from one that is handled anyway.

I want two checks after the settle. First, userItem still reports "김민수" as its name. Second, the latest toast is not the success message. The server side still ends with "김민준", because the existing waitFor demands it. The contrast is the point: the server accepted the change and the app ignored the answer.

For the toast I use assertNotEquals rather than remembering the toast from before the save. The login may or may not leave a toast, and I would rather not depend on the exact type latestToast returns in order to store it in a variable. Comparing directly against the one message that must not appear avoids both concerns. JUnit 4 provides org.junit.Assert.assertNotEquals, so it needs a new static import beside assertEquals and assertFalse.

The userItem check is only meaningful if filling the form leaves userItem alone. So I also assert "김민수" just before the synchronized block. Otherwise a failure after the settle could come from the typing rather than from the reply.

Here is a concrete case. A handler that ignores the destroyed screen would leave userItem's name as "김민준" and the latest toast as "회원정보가 수정되었습니다.". The present test passes anyway. With the new checks it fails on the first assertion after the settle. If the reply is truly dropped, the name stays "김민수" and no success toast is shown, so both checks pass. The server row still reads "김민준" in either case.

The other tests stay as they are. fillMemberInfo and editMemberInfo keep their signatures and behaviour, so nothing else that calls them is affected. I also update the trailing comment so it states the stronger claim.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -116,6 +117,9 @@
     @Test
     public void aSaveAnsweredAfterTheScreenIsLeftIsDropped() {
         Activity info = fillMemberInfo("김민준", "minjun@example.com");
+        // Typing into the form does not touch the app-wide user, so any later change to it could
+        // only come from the reply.
+        assertEquals("김민수", ActivityBasic.userItem.getArrayitem().getMbName());
         // While this thread holds the store's monitor, the stub server cannot handle the save, so
         // the activity is destroyed before any reply exists.
         synchronized (StubServer.store()) {
@@ -125,7 +129,13 @@
         // Once the monitor is released, the server stores the new name; waiting for that makes
         // sure the reply has been produced before the settle below lets it arrive.
         waitFor("the save on the server", () -> "김민준".equals(Store.str(StubServer.store().find("member", "mb_id", ID), "mb_name")));
-        // The reply reaches a screen that is gone: nothing is thrown.
+        // The reply reaches a screen that is gone: nothing is thrown, and the reply is dropped
+        // rather than handled.
         settle(500);
+        // Although the server stored the new name, the app-wide user keeps the old one, because the
+        // accepted reply was never applied.
+        assertEquals("김민수", ActivityBasic.userItem.getArrayitem().getMbName());
+        // Nor is the success toast shown for a screen that no longer exists.
+        assertNotEquals("회원정보가 수정되었습니다.", latestToast());
     }
 }
